The custom check box inflates a label next to its icon, but nothing in the class ever puts text into that label. A screen that wants its own wording, such as a "don't show again" line in a dialog, has to reach into the box's children by id or depend on whatever the inflated layout happens to hold. The box should take its label from the standard text attribute when it is declared in XML, and let code set and read the label at runtime, either as a string or as a string resource.

Today the three constructors funnel into `init(context)`. It inflates `R.layout.view_custom_checkbox` into the box, looks up `iconView` and `contentView`, and installs the click handler that toggles the state. The `AttributeSet` passed to the constructors reaches `super(...)` and goes no further. `contentView` is stored in a field but never written to, so the label only ever shows what the inflated layout gives it. The class offers no way to change it. A caller that wants its own wording has to look up `R.id.cb_content` itself, which ties it to an internal id of this widget.

The box is used from at least two places in the program, a dialog binding and a Kotlin dialog that attaches a check listener. Both are the kind of screen where the label wording differs from one use to the next. That makes the missing label control a real gap in the widget's own job, not a general convenience.

I see two ways to let XML set the label. One is to declare a custom styleable for the widget. That needs a new resource entry outside this class, and I want the change to stay inside the widget. The other is to read the platform's own `android.R.attr.text` from the attribute set, which the platform already defines. `LinearLayout` probably does nothing with `android:text`, so reading it here does not clash with the parent. I choose the second way. I pass a one-element array to `context.obtainStyledAttributes(attrs, ...)`, which avoids any concern about attribute ordering, read index 0 with `getText` so styled text survives, and recycle the `TypedArray` right away.

The label should be applied only when the attribute is actually present. If `getText(0)` returns null, I leave `contentView` alone, so a box declared without `android:text` looks exactly as it does today. The attribute set is also null when the one-argument constructor is used from code. In that case I skip the lookup entirely. That keeps `new CusCheckBox(context)` working as before. To make this possible, `init` now takes the attributes as well, and the three-argument constructor passes them on. The constructor signatures themselves stay the same.

For runtime control I add `setText(CharSequence)`, `setText(@StringRes int)` and `getText()`. Each one forwards to `contentView`. They match the names a `TextView` user expects, and the Kotlin caller can use them as a `text` property. A call like `setText(null)` still resolves to the `CharSequence` overload, because null cannot convert to `int`. The `@StringRes` annotation comes from the same androidx annotation package the class already imports `Nullable` from. `TypedArray` is a platform class. Both need imports.

Take an example. A box declared in XML with `android:text="Don't show again"` today shows the layout's own label, and the attribute is silently dropped. With the change, the label shows "Don't show again". A box with no text attribute shows the same label as before. In code, `box.setText(R.string.x)` does not compile today and now sets the label from the resource, and `box.getText()` returns that same text.

Nothing about checking changes. `setChecked`, `toggle`, the listener callback and its order, and the click tracking keep their current code. The attribute lookup happens after `findViewById` has assigned `contentView` and before the click listener is set, so the view is ready when it is written. The class comment's description of inflating an icon and a text view still holds.

A test should pin down four things. An inflated box with `android:text` shows that text through `getText()`. A box without it keeps the layout's label. Both `setText` overloads update the label. Constructing the box from code with a null attribute set does not throw.

@@ -6,6 +6,7 @@
 package com.quavafen.wallpaper.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,15 +41,26 @@
 
     public CusCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // Inflates with this view as the root, so the icon and text become children that the
         // findViewById calls below can reach.
         inflate(context, R.layout.view_custom_checkbox, this);
         iconView = findViewById(R.id.cb_icon);
         contentView = findViewById(R.id.cb_content);
+
+        // Takes the label from the standard android:text attribute when it is given; otherwise
+        // the label keeps whatever the inflated layout provides.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            CharSequence text = a.getText(0);
+            a.recycle();
+            if (text != null) {
+                contentView.setText(text);
+            }
+        }
 
         setOnClickListener(this::onSelfClick);
     }
@@ -60,6 +73,18 @@
 
     public void setCheckListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        contentView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        contentView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return contentView.getText();
     }
 
 
